When the course list is queried again before the previous query has been answered, the answers reach the view in whatever order the network delivers them. A slow answer to an older query can therefore replace the courses of the newer one, or put an error over a good list, and the user sees results that do not belong to the current query. Once a newer query has been answered, with courses or with an error, late answers to older queries should no longer reach the view. Answers that arrive in order must all be shown as today.

Each call to getCourseList hands the caller's map to the model together with a fresh HttpObserverNew and a fresh listener. Nothing ties that listener to the query it was made for. Both onSuccess and onError check only that courseListView is not null and then go on to the view. Two queries in flight are therefore two independent routes to the same screen, and whichever answer lands last decides what the user sees.

The fragment keeps one presenter in a field and calls getCourseList(params) on it, so overlapping queries all pass through the same object. That makes the presenter the natural place to put them in order. It knows the order in which queries are made and it receives every answer, while the view gets only a list or a message and cannot tell which query either came from. Numbering the queries here needs nothing new from the view, the model or the caller.

The simplest rule would be to accept only the answer to the newest query sent. I decide against it because the map is passed through unchanged and the presenter does not know what its keys mean. If a caller asks for one page and then the next before the first has come back, that rule throws away the first page even when it arrives first. Holding back later answers until the earlier ones are in would keep everything, but one query that never reports would then block the list for good. So I compare against the newest query already answered: an answer is dropped only if its query is older than that one.

Take two queries, numbered 1 and 2, where 2 is answered first. Today the view gets the courses for 2 and then the courses for 1, so it ends on the older query. With the numbers in place, the answer to 2 moves lastAnsweredQuery from 0 to 2, and the answer to 1 is then refused because 1 is less than 2. If the answers come as 1 and then 2, lastAnsweredQuery goes from 0 to 1 to 2 and both reach the view, just as they do now.

Errors have to follow the same rule in both directions. A timeout of query 1 after query 2 has succeeded says nothing about the list on screen, so onError must check before it calls showError. Conversely, if query 2 fails first, its error is the true state of what the user last asked for, and courses from query 1 appearing afterwards would mislead. That is why a failure also counts as an answer, and a non-zero result code does too, since the check comes before the result code is read.

The comparison is strictly less than, so a second callback for the same query still passes. If the observer reports an error after a success for one query, for example because handling the data failed, that error is displayed as it is today. A dropped answer makes no call on the view at all. That should be safe for any loading indicator the view clears when it is answered, because the newer answer has already made such a call, though this is worth confirming in the fragment. The counters are plain ints, which relies on queries and callbacks sharing one thread, probably the main one; that also deserves a check.

A test should hold on to the listeners of two queries and fire them by hand, which probably means substituting the model. It should pin down that 2 then 1 leaves only the courses of 2, that 1 then 2 delivers both in that order, that a late error from 1 is silent once 2 has succeeded, and that late courses from 1 stay away once 2 has failed. A single query should behave exactly as before for a success, a non-zero code and an observer error. The header and the method comment also need to state the ordering rule, because a caller can now make a query whose answer never reaches the view.

@@ -3,6 +3,9 @@
  * CourseListFragModelImpl and hands the resulting courses to the view. Some presenters pass the
  * whole page; this one unwraps it and gives the view only its content list. Result code 0 means
  * success; any other code, and any observer error, goes to showError.
+ *
+ * Queries may overlap. Once a query has been answered, with a list or with an error, late answers
+ * to older queries are dropped, so the view never falls back to the result of an earlier query.
  */
 package com.calvatix.socialsecurity.xiajin.app.modules.training.presenter;
 
@@ -27,6 +30,16 @@
     private CourseListFragModel courseListModel;
     private CourseListFragView courseListView;
 
+    /**
+     * Number of the newest query sent. Queries are numbered from 1 in the order they are made.
+     */
+    private int lastSentQuery = 0;
+
+    /**
+     * Number of the newest query answered so far, by a list or by an error; 0 before any answer.
+     */
+    private int lastAnsweredQuery = 0;
+
     public CourseListFragPresenter(CourseListFragView courseListView) {
         this.courseListView = courseListView;
         this.courseListModel = new CourseListFragModelImpl();
@@ -35,11 +48,17 @@
 
     /**
      * The map is passed through unchanged, so any query keys must be set by the caller.
+     * It may be called again before the previous query is answered. Answers that come in order all
+     * reach the view; an answer that comes after the answer to a newer query does not.
      */
     public void getCourseList(ArrayMap<String, Object> dataMap) {
+        final int query = ++lastSentQuery;
         courseListModel.getCourseList(dataMap, new HttpObserverNew<>(courseListView.loadContext(), false, new HttpDataListenerNew<ResponseEntity<PageBean<CourseBean>>>() {
             @Override
             public void onSuccess(ResponseEntity<PageBean<CourseBean>> data) {
+                if (!acceptAnswer(query)) {
+                    return;
+                }
                 if (null != courseListView) {
                     if (data.getResultCode() == 0) {
                         // Only the content field is read; the rest of the page object does not
@@ -53,6 +72,9 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (!acceptAnswer(query)) {
+                    return;
+                }
                 // Observer failures share the error display used for non-zero result codes.
                 if (null != courseListView) {
                     courseListView.showError(errorMessage);
@@ -60,4 +82,17 @@
             }
         }));
     }
+
+    /**
+     * Records that the given query has been answered and tells whether the view may see the answer.
+     * Only the answer to a query older than one already answered is refused. A second callback for
+     * the same query still passes.
+     */
+    private boolean acceptAnswer(int query) {
+        if (query < lastAnsweredQuery) {
+            return false;
+        }
+        lastAnsweredQuery = query;
+        return true;
+    }
 }
